Level tiles can only draw numbers up to 99. The shown number is level + 1, and for it the tile takes the tens digit from (level + 1) / 10. From level 99 on, that index is 10 or more, so drawing the tile fails with an out-of-bounds error on the ten-entry digit table.

Unlocked tiles should show their number whatever its length. Numbers should stay centred where a single digit sits today. One- and two-digit numbers must land on exactly the same pixels as now, so existing screens look unchanged while larger level packs become possible.

Today `draw` puts the level number on an unlocked tile with two hand-written branches. When `level >= 9`, the shown number `level + 1` is treated as two digits. `digits[(level + 1) / 10]` goes at x+18 and `digits[(level + 1) % 10]` at x+42, both at y+28. Otherwise one digit, `digits[(level + 1) % 10]`, goes at x+30. The comment above the branch already admits the limit: the two-digit path covers shown numbers up to 99.

Beyond that limit the code does not merely look wrong; it breaks. Take level 99, which shows 100. The tens lookup becomes `digits[100 / 10]`, which is `digits[10]`. The `digits` array is created with length 10 and filled for indices 0 to 9, so that access throws an ArrayIndexOutOfBoundsException in the middle of a render. Even level 100 and up would keep failing the same way. Nothing in the class stops a caller from creating such a tile. The select screen builds tiles with `new LevelButton(i++)`, so the only limit is how many levels the registry offers. Adding content past 99 levels would therefore crash the level-select screen.

What I want is a general rule that writes any positive number from the digit regions. It must reproduce the current layout exactly for one and two digits. The existing positions already follow such a rule. A lone digit sits at x+30. A pair sits at x+18 and x+42, which is a pitch of 24 between left edges. The pair's start is 12 to the left of the lone digit, half of one pitch. So the first digit of an n-digit number goes at 30 − (n − 1)·24/2, and each following digit steps 24 to the right. For n = 1 that gives 30. For n = 2 it gives 18 and then 42. For n = 3 it gives 6, 30 and 54. The block stays centred where the lone digit's slot is.

I considered extending the if/else with a third branch for hundreds. It would fix 100–999 and then break again at 1000, and it copies the same magic numbers once more. A loop over digits costs about the same code and has no ceiling. Deriving positions from each digit region's width is another option. But I have no guarantee that the `l0`…`l9` regions are all 24 wide or that the art was tuned to their widths. Tying the layout to them could shift the existing one- and two-digit tiles. Keeping the pitch and anchor as named constants preserves today's pixels exactly and documents where 18, 30, 42 and 28 came from.

The work splits into a digit counter and a number drawer. `countDigits` returns 1 for anything below 10 and adds one for each division by ten while the value is at least 10. That gives 1 for 5, 2 for 12 and 3 for 100. `drawNumber` takes the batch, the value and the tile's x and y. It computes the start x from the count and walks the digits from the right using `% 10` and `/ 10`. It draws each digit at `startX + i * DIGIT_PITCH` for i running from count − 1 down to 0. Peeling from the right avoids building a string or an array of digits for each frame.

`draw` already keeps `x` and `y` locals from `getX()` and `getY()`. The old number branch called `getX()` and `getY()` again, and they return the same values here. Passing the locals in keeps `draw` short and changes nothing visible. The number call stays inside `if (!locked)` and before `batch.setColor(batchColor)`. The digits are still tinted by this actor's colour, so press and release still darken and restore them. The saved batch colour is still restored afterwards.

Worked examples under the new rule: level 4 shows 5. The count is 1 and the start is x+30, so `digits[5]` lands at x+30, y+28, as before. Level 11 shows 12. The count is 2 and the start is x+30 − 12 = x+18. The loop draws `digits[2]` at x+42, divides to 1, then draws `digits[1]` at x+18. That is exactly the current result. Level 99 shows 100. Today it throws. Now `digits[0]` goes at x+54, `digits[0]` at x+30 and `digits[1]` at x+6, all at y+28.

On edge cases: the shown value is `level + 1`, and `level` is zero-based, so the value is at least 1 for every tile the select screen creates. The counter's loop condition `value >= 10` handles 1 through 9 as single digits, and exact powers of ten move to the next count correctly (10 gives 2, 100 gives 3). Negative levels are not a real input. The old code would also index `digits` with a negative remainder for them, so I am not adding behaviour there. Very long numbers would run past the tile's edges to the left and right. That is a layout concern of the art rather than a crash, and level counts in the thousands are unlikely.

Nothing outside the number drawing changes. `getLabel` still returns `"" + level`, which the select screen parses back with `Integer.parseInt` and the flow test collects. Its text and zero-based meaning stay as they are. The constructor, the lock choice between "lockbg" and "lock", the sizing, `press`, `release` and the listener are untouched. Locked tiles still draw no number.

Comments need to follow the code. The class header says the tile draws "the level's number built from digit regions". I will extend it to say the number can have any length and stays centred on the single-digit position. The old comment inside `draw` describing the ≥ 9 branch and its 99 ceiling goes away with that branch. The new helper's comment restates the 12 example and the one-, two- and three-digit positions, so the layout rule stays readable in one place.

A test should pin the pixel positions rather than only "does not throw". A recording batch, or a mock that captures `draw(TextureRegion, float, float)` calls, can check four cases. Level 4 should draw one region at x+30. Level 11 should draw the `l1` region at x+18 and the `l2` region at x+42. Level 99 should draw `l1`, `l0` and `l0` at x+6, x+30 and x+54. A locked tile should draw only its background. A small direct check of the digit count for 1, 9, 10, 99 and 100 would guard the boundary arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Level-select tile that draws a locked or unlocked background and, when unlocked, the level's
- * number built from digit regions. It acts as a ButtonModel: press() darkens the tint, release()
+ * number of any length, built from digit regions and centred where a single digit would sit.
+ * It acts as a ButtonModel: press() darkens the tint, release()
  * restores it and reports a tap, and draw() applies the tint for this actor only.
  */
 package com.quavotec.jungle.motorbike.racing.widget;
@@ -15,6 +16,22 @@
 import com.quavotec.jungle.motorbike.racing.ui.ButtonModel;
 
 public final class LevelButton extends Actor implements ButtonModel {
+    /**
+     * Horizontal distance between the left edges of neighbouring digits.
+     */
+    private static final float DIGIT_PITCH = 24;
+
+    /**
+     * Offset from the tile's left edge of a lone digit; longer numbers spread out evenly around
+     * the same centre.
+     */
+    private static final float SINGLE_DIGIT_X = 30;
+
+    /**
+     * Offset from the tile's bottom edge of every digit.
+     */
+    private static final float DIGIT_Y = 28;
+
     private TextureRegion[] digits = new TextureRegion[10];
     private ButtonListener listener;
 
@@ -75,6 +92,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of decimal digits needed to write a positive value; 1 for anything below 10.
+     */
+    private static int countDigits(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws value from digit regions at the tile position x, y. One digit lands at x+30 and two
+     * at x+18 and x+42, so level 11 shows 12 as digits[1] at x+18 and digits[2] at x+42; three
+     * digits land at x+6, x+30 and x+54, keeping the same centre.
+     */
+    private void drawNumber(Batch batch, int value, float x, float y) {
+        int count = countDigits(value);
+        float startX = x + SINGLE_DIGIT_X - (count - 1) * DIGIT_PITCH / 2;
+        float digitY = y + DIGIT_Y;
+        // Digits are taken from the right, so the last one drawn is the leading digit.
+        for (int i = count - 1; i >= 0; i--) {
+            batch.draw(digits[value % 10], startX + i * DIGIT_PITCH, digitY);
+            value /= 10;
+        }
+    }
+
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
         // A copy of the batch colour is kept and restored at the end, so this tile's tint does not
@@ -97,17 +142,9 @@
             }
         }
 
-        // Unlocked levels show their 1-based number, one or two digits.
+        // Unlocked levels show their 1-based number, however many digits it has.
         if (!locked) {
-            // level >= 9 means the shown number is 10 or more. Level 11 shows 12 as digits[1] at
-            // x+18 and digits[2] at x+42, while level 4 shows a single 5 at x+30. The two-digit
-            // path covers shown numbers up to 99.
-            if (level >= 9) {
-                batch.draw(digits[(level + 1) / 10], getX()  + 18, getY() + 28);
-                batch.draw(digits[(level + 1) % 10], getX() + 42, getY() + 28);
-            } else {
-                batch.draw(digits[(level + 1) % 10], getX() + 30, getY() + 28);
-            }
+            drawNumber(batch, level + 1, x, y);
         }
         batch.setColor(batchColor);
     }
